Whether losing the Bluetooth link ends the fitting and sends the user home is fixed for every fitting screen: it depends only on the tone mode. Individual screens should be able to choose that behaviour, while the current rule stays the default.

Today onLinkLost always pauses the session with the Bluetooth reason. It then checks two nested conditions: the session is active and the device configuration's tone mode is non-zero. Only when both hold does it set the BLUETOOTH_LINK_LOST termination, dismiss dialogs and show the home screen. resetPauseState runs afterwards in every case. Subclasses can already override resetPauseState and onLinkLost, and SelfFitOnOffPresenter does override onLinkLost. But a screen that only wants a different answer to "should we leave?" has to copy the whole method, including the pause and the reset, to change one condition.

I want a narrow protected hook, leavesSessionOnLinkLost, that receives the configuration and returns by default what the inline check returns now: config.getToneMode() != 0. onLinkLost merges the two ifs into one condition, fittingSession.active && leavesSessionOnLinkLost(config). A boolean field set by subclasses would also work, but it could not depend on the configuration the way the current rule does. A hook that takes the config keeps the existing rule expressible and lets an override ignore it. The pause before this block and the resetPauseState call after it stay where they are, so overrides of resetPauseState behave as before.

Order matters for one edge case. Because of && short-circuiting, the hook is consulted only for an active session, as getToneMode was before, so an inactive session never reads the tone mode. The comment above the block describes the tone-mode rule and has to be rewritten to mention the hook. Existing subclasses that override onLinkLost without calling super are unaffected. Those that call super get the default, which is identical to today's behaviour.

For example, with an active session and tone mode 2, both the old and the new default code terminate and show home. With tone mode 0, both only pause and reset. If a screen overrides the hook to return false, an active session with tone mode 2 is only paused and reset, with no termination and no jump home. A test should pin down the default for zero and non-zero tone modes, an override in both directions, and that the hook is never called while fittingSession.active is false.

@@ -52,14 +52,13 @@
         fittingSession.setPaused(true, FittingSession.PauseReason.PAUSE_BT.getCode());
         NuhearaConfiguration config = ZoranApplication.getInstance().getDeviceSettings();
 
-        // Termination and the jump home happen only for an active session with a non-zero tone
-        // mode. Otherwise only the pause and the reset below apply.
-        if (fittingSession.active) {
-            if (config.getToneMode() != 0) {
-                fittingSession.setTermination(FittingSession.Termination.BLUETOOTH_LINK_LOST);
-                mainController.dismissDialogs();
-                mainController.showHomeScreen();
-            }
+        // Termination and the jump home happen only for an active session when
+        // leavesSessionOnLinkLost agrees, which by default means a non-zero tone mode. Otherwise
+        // only the pause and the reset below apply.
+        if (fittingSession.active && leavesSessionOnLinkLost(config)) {
+            fittingSession.setTermination(FittingSession.Termination.BLUETOOTH_LINK_LOST);
+            mainController.dismissDialogs();
+            mainController.showHomeScreen();
         }
         // Runs in every case, including after the home screen is shown. Subclasses hook their own
         // teardown in here.
@@ -69,6 +68,15 @@
     protected void resetPauseState() {
         fittingSession.stopSession();
         fittingSession.active = false;
+    }
+
+    /**
+     * Decides whether losing the link during an active session terminates it and returns to the
+     * home screen. The default leaves only when the tone mode is non-zero. Screens that must stay
+     * in place, or must always leave, override this. It is not asked when the session is inactive.
+     */
+    protected boolean leavesSessionOnLinkLost(NuhearaConfiguration config) {
+        return config.getToneMode() != 0;
     }
 
     /**
